The message tests build requests and responses with more fields than they read back. The bonus id on the claim request, the game id on the invite request, the url on a profile link and the sort id in the history response are all set, yet no assertion looks at them, so losing one on the way through bytes would go unnoticed. Every field a test sets should have to survive the trip, without relying on someone remembering to name it. An unknown result number should also be shown to survive being written again. Keep all existing checks.

These tests exist to prove that a message comes back from its bytes with what was put into it. Most cases build a message, call toByteArray, hand the bytes to the matching parseFrom and assert on a few getters of the result. The weakness is that the assertions are picked by hand, and the picks do not cover everything the builders set.

There are four gaps. UsersClaimBonusRequest gets setBonusId("b1"), but only email is asserted. GamesInviteFriendsRequest gets setGameId("g1"), but only invitedFriendList is asserted. The Link inside UsersUpdateProfileResponse has a title, a url and an icon url, and only the title and the icon url are read. The Sort inside GamesGetHistoryResponse has sortId "recent" and title "Recent", and only the title is read.

The cause lies in how the cases are written. In most of them building, serialising and parsing happen in one expression, so the message that went in is not held anywhere. Once the expression ends only the parsed copy is left, and there is nothing to compare it with as a whole. Each new field therefore needs its own assertion, and forgetting one is silent.

The smallest remedy would be four more assertions and nothing else. That closes today's gaps but leaves the habit that produced them: the next field set in a builder is again unguarded unless somebody thinks of it. I would rather have the trip itself do the comparison, because protobuf messages compare equal by field values, and the file already leans on that when it compares listOf(prediction) with edit.predictionList.

So I introduce a private helper, roundTrip, which takes the built message and a function from bytes to the same type. It serialises, parses, asserts that the parsed copy equals the message and returns the copy. The tests keep reading the returned value, so their own assertions still look at parsed data and never at the builder.

For the parsing step I considered asking the message for its own parser, which would spare each call from naming the type a second time. That needs an unchecked cast, and it stops the tests from calling the static parseFrom they call today. Passing a lambda such as { Prediction.parseFrom(it) } keeps that method under test and needs no cast. The bound T : MessageLite is there because the helper needs toByteArray, and it costs one import from the protobuf runtime that the messages are already built on.

Take the claim request as an example. The builder holds bonusId "b1" and the email. Suppose the id were lost and the copy came back with an empty bonusId. Under the present lines the only check compares the email, which matches, so the test passes. Under the new lines roundTrip compares a message holding "b1" with one holding an empty id and fails before any getter is read.

I keep every getter assertion even though the whole comparison overlaps with them. Equality involves two instances of the same class, so if a getter returned the wrong field, both sides could still be equal. Checking "g1" through created.newGame.gameId states what a reader of the message actually gets. For the same reason I give the four neglected fields explicit assertions as well: the comparison is the safety net, and the named checks say plainly what is expected.

The result number outside the enum deserves a closer look. The bytes 0xA0, 0x06, 99 encode field 100 with the value 99, and the present lines show that it parses to UNRECOGNIZED while resultValue gives 99. They stop there. Nothing says what happens if that parsed response is written out again, which matters for any message that is stored as bytes and read later.

I therefore send the parsed response through roundTrip once more and assert the same two facts on the second copy: result is UNRECOGNIZED and resultValue is 99. If writing dropped the number, the second copy would hold the enum's zero value, and both the whole comparison and the 99 check would fail. The two direct assertions on the hand-made bytes stay where they are, since they pin the first parse separately.

The request with nothing set is the opposite extreme. It serialises to zero bytes today, and the test checks only that size. I hold the message in a local, keep the size check on it and also send it through the helper, so zero bytes must parse back to an equal message. This also means that every message built from scratch in these tests now makes the full trip.

GamesCancelPrivateResponse stays outside the helper on purpose. Its case is about parsing an empty array that no builder produced, and the assertion that its result is not SUCCESS is the whole point. Wrapping it would blur that without checking anything more.

Two comments have to move with the code. The opening description says the tests check the fields on the parsed copy, which would no longer be the full story, so it now mentions the whole comparison and the rewritten unknown number. The remark above the edit request credits the single expression for assertions reading the parsed copy; that credit now belongs to the value the helper returns.

No production code is involved and the values in the existing cases stay as they are. A failure in the shared comparison is reported from inside the helper, but the stack trace still leads to the calling line, so the failing message is easy to find. I put the helper below the tests, so the cases stay first for anyone opening the class.

@@ -1,13 +1,15 @@
 /*
- * Builds each API message with the fields under test, turns it into bytes with toByteArray and
- * reads it back with parseFrom, then checks the fields on the parsed copy. The first test covers
- * requests, the second covers responses that carry result codes, error texts and nested or
- * repeated messages. The third covers what parsing does with a result number outside the enum and
- * with no bytes at all. No state is shared: each message is built, serialised and read inside one
- * test.
+ * Builds each API message with the fields under test and passes it to roundTrip, which turns it
+ * into bytes with toByteArray, reads it back with parseFrom and requires the parsed copy to equal
+ * the message that was built. The tests then check fields on the parsed copy through the getters.
+ * The first test covers requests, the second covers responses that carry result codes, error
+ * texts and nested or repeated messages. The third covers what parsing does with a result number
+ * outside the enum, also after it is written again, and with no bytes at all. No state is shared:
+ * each message is built, serialised and read inside one test.
  */
 package com.drararel.proto
 
+import com.google.protobuf.MessageLite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,27 +29,27 @@
                 .setMatchId("m1")
                 .setPredictedScore(Score.newBuilder().setHomeScore(2).setAwayScore(1))
                 .build()
-        // Building, serialising and parsing in one expression means every assertion below reads
-        // the parsed copy, never the builder's own values.
-        val edit = GamesEditPredictionsRequest.parseFrom(GamesEditPredictionsRequest.newBuilder()
+        // roundTrip returns the parsed copy, so every assertion below reads that copy and never
+        // the builder's own values.
+        val edit = roundTrip(GamesEditPredictionsRequest.newBuilder()
                 .setGameId("g1")
                 .addAllPrediction(listOf(prediction))
-                .build().toByteArray())
+                .build()) { GamesEditPredictionsRequest.parseFrom(it) }
         assertEquals("g1", edit.gameId)
         assertEquals(listOf(prediction), edit.predictionList)
         // Predictions are kept in a Bundle as bytes and read back with parseFrom.
-        val restored = Prediction.parseFrom(prediction.toByteArray())
+        val restored = roundTrip(prediction) { Prediction.parseFrom(it) }
         // hasPredictedScore is true here only because the score was set; an unset message field
         // would read as its default instance and fail this check.
         assertTrue(restored.hasPredictedScore())
         assertEquals(2, restored.predictedScore.homeScore)
         assertEquals(1, restored.predictedScore.awayScore)
 
-        val login = SessionsLoginRequest.parseFrom(SessionsLoginRequest.newBuilder()
+        val login = roundTrip(SessionsLoginRequest.newBuilder()
                 .setOnesignalPlayerId("player")
                 .setOpenedUrl("https://example.org/x")
                 .setAttribution(Attribution.newBuilder().setCampaign("spring"))
-                .build().toByteArray())
+                .build()) { SessionsLoginRequest.parseFrom(it) }
         assertEquals("player", login.onesignalPlayerId)
         assertEquals("https://example.org/x", login.openedUrl)
         assertEquals("spring", login.attribution.campaign)
@@ -57,55 +59,66 @@
         val history = GamesGetHistoryRequest.newBuilder()
         history.sortId = "recent"
         history.markSeen = true
-        val parsedHistory = GamesGetHistoryRequest.parseFrom(history.build().toByteArray())
+        val parsedHistory = roundTrip(history.build()) { GamesGetHistoryRequest.parseFrom(it) }
         assertEquals("recent", parsedHistory.sortId)
         assertTrue(parsedHistory.markSeen)
 
         val bonus = UsersClaimBonusRequest.newBuilder().setBonusId("b1")
         bonus.email = "claim@mail.example"
-        assertEquals("claim@mail.example", UsersClaimBonusRequest.parseFrom(bonus.build().toByteArray()).email)
+        val parsedBonus = roundTrip(bonus.build()) { UsersClaimBonusRequest.parseFrom(it) }
+        assertEquals("b1", parsedBonus.bonusId)
+        assertEquals("claim@mail.example", parsedBonus.email)
 
-        val invite = GamesInviteFriendsRequest.parseFrom(GamesInviteFriendsRequest.newBuilder()
-                .setGameId("g1").addAllInvitedFriend(listOf("u1", "u2")).build().toByteArray())
+        val invite = roundTrip(GamesInviteFriendsRequest.newBuilder()
+                .setGameId("g1").addAllInvitedFriend(listOf("u1", "u2"))
+                .build()) { GamesInviteFriendsRequest.parseFrom(it) }
+        assertEquals("g1", invite.gameId)
         assertEquals(listOf("u1", "u2"), invite.invitedFriendList)
-        assertEquals(1_700_000_000L,
-                UsersGetStatusRequest.parseFrom(UsersGetStatusRequest.newBuilder().setSince(1_700_000_000L).build().toByteArray()).since)
+        val status = roundTrip(UsersGetStatusRequest.newBuilder()
+                .setSince(1_700_000_000L)
+                .build()) { UsersGetStatusRequest.parseFrom(it) }
+        assertEquals(1_700_000_000L, status.since)
         // A request with nothing set serialises to zero bytes, because protobuf writes no field
-        // that holds its default value.
-        assertEquals(0, GamesGetActiveRequest.newBuilder().build().toByteArray().size)
+        // that holds its default value. Those zero bytes still have to read back as an equal
+        // request.
+        val active = GamesGetActiveRequest.newBuilder().build()
+        assertEquals(0, active.toByteArray().size)
+        roundTrip(active) { GamesGetActiveRequest.parseFrom(it) }
     }
 
     @Test
     fun responsesKeepResultErrorsAndPayload() {
         // A warning result still carries newGame together with the error title and message, and
         // all four must survive the round trip.
-        val created = GamesCreatePrivateResponse.parseFrom(GamesCreatePrivateResponse.newBuilder()
+        val created = roundTrip(GamesCreatePrivateResponse.newBuilder()
                 .setResult(GamesCreatePrivateResponse.Result.WARNING_STARTED_MATCHES)
                 .setNewGame(Game.newBuilder().setGameId("g1"))
                 .setErrorTitle("Matches already started")
                 .setErrorMessage("Create anyway?")
-                .build().toByteArray())
+                .build()) { GamesCreatePrivateResponse.parseFrom(it) }
         assertEquals(GamesCreatePrivateResponse.Result.WARNING_STARTED_MATCHES, created.result)
         assertEquals("g1", created.newGame.gameId)
         assertEquals("Matches already started", created.errorTitle)
         assertEquals("Create anyway?", created.errorMessage)
 
-        val updated = UsersUpdateProfileResponse.parseFrom(UsersUpdateProfileResponse.newBuilder()
+        val updated = roundTrip(UsersUpdateProfileResponse.newBuilder()
                 .setResult(UsersUpdateProfileResponse.Result.SUCCESS)
                 .setProfile(UserProfile.newBuilder().setUser(User.newBuilder().setUserId("u1")))
                 .addLink(Link.newBuilder().setTitle("Site").setUrl("https://example.org").setIconUrl("https://example.org/i.png"))
-                .build().toByteArray())
+                .build()) { UsersUpdateProfileResponse.parseFrom(it) }
         assertEquals(UsersUpdateProfileResponse.Result.SUCCESS, updated.result)
         assertEquals("u1", updated.profile.user.userId)
         assertEquals("Site", updated.linkList.single().title)
+        assertEquals("https://example.org", updated.linkList.single().url)
         assertEquals("https://example.org/i.png", updated.linkList.single().iconUrl)
 
         // Two levels of repeated messages: the game inside the group inside the response must come
         // back intact, as must the sort list beside it.
-        val history = GamesGetHistoryResponse.parseFrom(GamesGetHistoryResponse.newBuilder()
+        val history = roundTrip(GamesGetHistoryResponse.newBuilder()
                 .addSort(Sort.newBuilder().setSortId("recent").setTitle("Recent"))
                 .addGroup(GamesGetHistoryResponse.Group.newBuilder().setTitle("May").addGame(Game.newBuilder().setGameId("g2")))
-                .build().toByteArray())
+                .build()) { GamesGetHistoryResponse.parseFrom(it) }
+        assertEquals("recent", history.sortList.single().sortId)
         assertEquals("Recent", history.sortList.single().title)
         assertEquals("May", history.groupList.single().title)
         assertEquals("g2", history.groupList.single().gameList.single().gameId)
@@ -119,9 +132,24 @@
         // while resultValue still returns the raw number that was sent.
         assertEquals(UsersRemoveFriendResponse.Result.UNRECOGNIZED, UsersRemoveFriendResponse.parseFrom(bytes).result)
         assertEquals(99, UsersRemoveFriendResponse.parseFrom(bytes).resultValue)
+        // Writing the parsed response again must keep the raw number, not fall back to zero.
+        val rewritten = roundTrip(UsersRemoveFriendResponse.parseFrom(bytes)) { UsersRemoveFriendResponse.parseFrom(it) }
+        assertEquals(UsersRemoveFriendResponse.Result.UNRECOGNIZED, rewritten.result)
+        assertEquals(99, rewritten.resultValue)
         // An empty byte array parses to the default instance, whose result is the enum's zero
         // value; the assertion requires that value not to be SUCCESS, so a response with no result
         // never reads as success.
         assertFalse(GamesCancelPrivateResponse.parseFrom(ByteArray(0)).result == GamesCancelPrivateResponse.Result.SUCCESS)
     }
+
+    /**
+     * Serialises [message], reads the bytes back with [parse] and returns the parsed copy. The
+     * whole copy must equal [message], so a field that a test sets without naming it in an
+     * assertion of its own still has to survive the trip.
+     */
+    private fun <T : MessageLite> roundTrip(message: T, parse: (ByteArray) -> T): T {
+        val parsed = parse(message.toByteArray())
+        assertEquals(message, parsed)
+        return parsed
+    }
 }
